Mining an adamantite rock breaks completely when the `runicages:gem_drops` item tag is empty or missing, for example after a datapack clears it. Every mining attempt fails outright, so no ore, XP or depletion ever happens, even though a gem would drop only on a rare roll. An empty tag should simply mean no gem drops, and ore mining should carry on as normal.

A gem that does drop also appears at the block's corner coordinates rather than on the rock. It should spawn at the block's centre so it is not pushed into neighbouring blocks.

Each server-side mining attempt first rolls `gemchance`, then builds a gem stack from the tag. It does this by calling `getRandomElement(...)` on `GEM_DROPS` and then `.get()` on the returned Optional. The stack and its `ItemEntity` are created on every attempt. Only after that does `if(gemchance == 0)` decide whether the entity is spawned. The comment in that spot admits that `get()` needs the tag to hold at least one item.

When the tag is empty, that `.get()` throws `NoSuchElementException` on every attempt, not just the one in 86 or 128 that would drop a gem. The throw happens inside the capability lambdas, before `dropchance`, `bonus` and `roll` are even computed. So the ore roll, the XP grant and the depletion check never run. The exception then escapes `m_6227_`, which probably takes down the interaction handling on the server.

Tags come from data, and a datapack or pack author can empty this one. A block that stops working entirely over an optional bonus drop is a real fault. A secondary flaw sits in the same lines: the entity is placed at `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()`, which are the block's integer minimum corner. An item there straddles four columns and can get shoved into whatever solid block sits beside the rock.

My plan has two parts. The tag lookup happens only after `gemchance == 0` has passed. The lookup itself moves into a small private static helper next to `GEM_DROPS`, which takes the world, the position and the player. That helper asks the tag for a random element and returns quietly when the Optional is empty. Otherwise it builds the stack and spawns it at the block position plus 0.5 on each axis. Half a block up clears the rock's model, whose tallest box reaches 7 of 16 pixels, and the horizontal centre keeps the item inside the rock's own column. The helper draws from `player.m_9236_().m_213780_()`, the same random source as before, so the choice of gem is not changed in kind.

I considered keeping everything inline and swapping `.get()` for `orElse` with `ItemStack.f_41583_`. That would spawn an item entity for an empty stack, which is worse than spawning nothing. Catching the exception would also hide genuine errors. Testing the Optional is the plain answer. Moving the lookup into a helper also keeps the already deep nesting of `m_6227_` from growing another two levels.

I am leaving the public `gemchance` field and its roll as they are. The ring-of-luck odds of one in 86 against one in 128 stay, and the roll still happens before the ore roll, so the order of random draws from `rand` does not change. The misleading comments about picking a gem on every attempt and about spawning at the corner go away with those lines. The `GEM_DROPS` javadoc gains a note that an empty tag drops nothing.

Some examples, all at mining level 70 with a bronze pickaxe and an empty tag. With `gemchance` rolling 37, the present code throws at `.get()`. The new code skips the lookup, goes on to a `dropchance` of 6 against a `roll` of 60 with `bonus` 55, and hands out ore, since 61 > 60. With `gemchance` rolling 0, the present code throws the same way. The new code spawns nothing and still runs the ore roll. With a one-item tag and a rock at (10, 64, -5), a gem roll of 0 currently spawns the item at (10.0, 64.0, -5.0). Afterwards it spawns at (10.5, 64.5, -4.5).

A test should cover four cases. Mining with an empty `gem_drops` tag still grants ore and XP and can still deplete the rock when modernrs is false. A zero gem roll with an empty tag adds no entity. A zero roll with a filled tag spawns exactly one item at the block's centre. A non-zero roll never touches the tag at all.

@@ -160,9 +160,30 @@
     }
 
     /**
-     * The item tag runicages:gem_drops; gems are picked from it at random.
+     * The item tag runicages:gem_drops; gems are picked from it at random. An empty tag means no
+     * gem drops, while the ore itself can still be mined.
      */
     public static final TagKey<Item> GEM_DROPS = ItemTags.create(new ResourceLocation("runicages", "gem_drops"));
+
+    /**
+     * Spawns one random gem from GEM_DROPS on the rock. Nothing spawns when the tag has no items.
+     */
+    private static void dropGem(Level world, BlockPos pos, Player player) {
+        Optional<Item> gemitem = GEM_DROPS == null ? Optional.empty()
+                : ForgeRegistries.ITEMS.tags().getTag(GEM_DROPS).getRandomElement(player.m_9236_().m_213780_());
+        if (gemitem.isEmpty()) {
+            return;
+        }
+
+        ItemStack gem = new ItemStack(gemitem.get());
+
+        // Spawns at the centre of the block, half a block up, so it clears the rock and is not
+        // pushed into the neighbouring blocks.
+        ItemEntity gemdrop = new ItemEntity(world, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D,
+                pos.m_123343_() + 0.5D, gem);
+        world.m_7967_(gemdrop);
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
         ItemStack pickaxestack = player.m_6844_(EquipmentSlot.MAINHAND);
@@ -201,16 +222,10 @@
                                     gemchance = rand.nextInt(128);
                                 }
 
-                                // A gem is picked on every attempt, even when none drops. get()
-                                // needs the tag to hold at least one item.
-                                ItemStack gem = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(GEM_DROPS).getRandomElement(player.m_9236_().m_213780_()).get());
-
-                                // Spawns at the block's corner coordinates, not its centre.
-                                ItemEntity gemdrop = new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), gem);
-
+                                // The gem tag is looked up only when the roll is 0, so an empty
+                                // gem_drops tag never stops the ore roll below.
                                 if(gemchance == 0) {
-                                    world.m_7967_(gemdrop);
-
+                                    dropGem(world, pos, player);
                                 }
 
                                 // dropchance and roll each range over 0–100 inclusive.
